The login success handler writes out the same "which kind of WebView is this, then load the JavaScript" block four times: once per page callback and once per WebView type. Adding a platform or a third WebView type means copying it again, and the copies can drift apart. The page should keep receiving exactly the same callback calls, with the URL built and dispatched in one place.

Today `onComplete` turns the returned map into JSON text and then picks a page function by platform name. Inside each platform branch there is a nested pair of `instanceof` checks on `bridge.webView`. One casts to `android.webkit.WebView`, the other to the Tencent `com.tencent.smtt.sdk.WebView`, and each calls `loadUrl` with a hand-concatenated `"javascript:...(" + result + ")"` string. That makes four near-identical blocks. The only real difference between the two platform branches is the function name, `wxLoginCallBack` or `qqLoginCallBack`. The only difference inside each branch is the static type used for the cast. Both WebView classes expose `loadUrl(String)` but share no common type, so the cast itself can't go away. What can go away is repeating it per platform.

I'll split the decision into two steps. First, map the platform name to a callback name, leaving it null for anything other than WEIXIN or QQ. Second, if a name was chosen, hand it and the JSON text to one private helper, `callPage`. The helper builds the `javascript:` URL once and does the single `instanceof` dispatch. The other option the code suggests is a helper per WebView type taking a full URL. That would still leave the platform branches each building the URL and calling two things, so it removes less. A private method on this listener is enough. `JsBridge` only constructs the listener, and no other class needs the helper.

Behaviour has to stay identical. For data {uid=7, name=a} from WEIXIN on a plain Android WebView, the current code calls `loadUrl("javascript:wxLoginCallBack({\"uid\":\"7\",\"name\":\"a\"})")`. The new code sets the callback to `wxLoginCallBack` and the helper produces the same string and the same call. For QQ on the Tencent WebView it is `qqLoginCallBack` with the same JSON, in both versions. For any other platform, say SINA, neither branch matches, the callback stays null, and nothing is loaded, just as now. If `webView` is neither type, the helper's `instanceof` chain falls through silently, matching the current inner `if/else if`. The helper is called inside the existing `try`, so any exception from `loadUrl`, or a null `media` in `media.toString()`, still ends up in the same `catch` that prints the stack trace.

The existing comment about comparing enum names and skipping other platforms stays accurate and stays above the platform mapping. Nothing about the toast, the dialog handling, or the JSON construction changes. The constructor and the `bridge` field are untouched, so `JsBridge` still builds the listener the same way.

A test should pin the exact URL strings for WEIXIN and QQ against both WebView types. It should also check that an unrelated platform produces no `loadUrl` call at all, and that a null data map still produces no page call.

@@ -49,25 +49,29 @@
 
             String result = json.toString();
             // Compares enum names; any platform other than WEIXIN or QQ gets no page callback.
+            String callback = null;
             if (media.toString().equals("WEIXIN")) {
-                if (this.bridge.webView instanceof WebView) {
-                    WebView webView = (WebView)this.bridge.webView;
-                    webView.loadUrl("javascript:wxLoginCallBack(" + result + ")");
-                } else if (this.bridge.webView instanceof com.tencent.smtt.sdk.WebView) {
-                    com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView)this.bridge.webView;
-                    webView.loadUrl("javascript:wxLoginCallBack(" + result + ")");
-                }
+                callback = "wxLoginCallBack";
             } else if (media.toString().equals("QQ")) {
-                if (this.bridge.webView instanceof WebView) {
-                    WebView webView = (WebView)this.bridge.webView;
-                    webView.loadUrl("javascript:qqLoginCallBack(" + result + ")");
-                } else if (this.bridge.webView instanceof com.tencent.smtt.sdk.WebView) {
-                    com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView)this.bridge.webView;
-                    webView.loadUrl("javascript:qqLoginCallBack(" + result + ")");
-                }
+                callback = "qqLoginCallBack";
+            }
+            if (callback != null) {
+                this.callPage(callback, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the named page function with the given JSON text on whichever WebView type the bridge holds.
+     */
+    private void callPage(String callback, String result) {
+        String url = "javascript:" + callback + "(" + result + ")";
+        if (this.bridge.webView instanceof WebView) {
+            ((WebView)this.bridge.webView).loadUrl(url);
+        } else if (this.bridge.webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView)this.bridge.webView).loadUrl(url);
         }
     }
 
